The web dialog closes itself, and finishes the screen behind it, on any navigation the page starts. That suits a one-page notice but breaks multi-step pages such as a posted form flow or a document whose links lead to a second page: the first tap on a link throws the user out. Callers should be able to name the URLs that really mean "done" so only those close the dialog, while other pages load inside it and the back key steps back through them. Callers that set nothing must keep today's close-on-any-navigation behaviour.

Today the dialog installs a WebClient whose shouldOverrideUrlLoading calls onCancel and returns true for every URL it is given. Returning true means the WebView never loads the requested page, and onCancel finishes the hosting Activity and dismisses the dialog. The only page the dialog can ever show is the first one passed to loadUrl or postUrl, because those initial loads do not go through shouldOverrideUrlLoading. Everything after that is treated as a signal to close.

That rule is a fair shortcut for a page whose only exit is a "done" redirect, but it is too blunt for anything with more than one step. The constructor that sends an EUC-KR encoded POST body points at exactly that kind of use: a posted form is usually followed by a confirmation page, and a terms page may link to another section. Under the present code the first link or form submission inside the page ends the whole screen. There is no way for a caller to say which URLs actually mark the end.

What I want is an opt-in list of URL prefixes. When no prefixes are set, every navigation closes, exactly as now. When prefixes are set, a navigation closes only if its URL starts with one of them; anything else returns false from shouldOverrideUrlLoading so the WebView loads it inside the dialog. Prefix matching rather than exact matching fits how these end URLs usually look: a fixed scheme or path followed by query parameters that differ on every run.

I considered adding new constructors that take the prefixes, but the existing ones already use the shape (Context, String, String, String) for the POST body, so a new String parameter in that position would clash, and adding a third combination of parameters would multiply the copy-pasted constructor bodies. A public setter, setCloseUrlPrefixes, taking varargs is cleaner. It works even though the first load starts inside the constructor, because shouldOverrideUrlLoading is only consulted for navigations the page triggers later, on the UI thread, after the constructor has returned. The caller in DefaultActivity_v3 builds the dialog with both existing constructors and assigns it to m_dialog, so it can call the setter right after construction and before showing the dialog. Those two constructor calls keep compiling and keep behaving exactly as before, since nothing changes unless the setter is used.

The setter copies the values into its own array so a caller mutating its array later cannot change the dialog's rules. It drops null and empty entries: an empty prefix would match every URL, which would silently restore close-on-everything, and a null entry would throw inside startsWith during navigation, where the exception would surface in WebView callback code. If no usable entries remain, or the argument is null or empty, the field goes back to null, which is the documented default. So setCloseUrlPrefixes() with no arguments is a reset, not a "never close" switch; the close icon always remains available for closing by hand.

The matching lives in a small private helper, isCloseUrl, which returns true when no prefixes are set, false for a null URL when prefixes are set, and otherwise true if any prefix is a leading match. Keeping the rule in one method lets the WebClient stay a two-branch decision and gives a single place to test.

With in-dialog navigation possible, the back key needs attention. A Dialog's default onBackPressed cancels it, which would now throw away a multi-page history with one press while leaving the Activity open. I override onBackPressed so that, when prefixes are set and m_webview.canGoBack() is true, it calls goBack instead. In every other case it calls super.onBackPressed, so the default path is untouched. I deliberately gate this on the prefixes being set: with the default rule no page the user opens ever gets loaded in the dialog, so the history check would not matter, but the gate makes it plain that existing callers get exactly the old back-key behaviour.

Two examples. Suppose a caller sets the prefix "closewindow://" and the page, after its form step, navigates first to an https page for the second step and then to "closewindow://done?result=ok". Under the present lines the https navigation already triggers onCancel: the Activity finishes and the dialog is dismissed before the second step is ever seen. Under the new lines isCloseUrl returns false for the https URL, shouldOverrideUrlLoading returns false and the WebView loads the second step inside the dialog; the later "closewindow://done?result=ok" starts with the prefix, so onCancel runs and true is returned, just as the old code did for every URL. For a caller that never calls the setter, both navigations close the dialog on the first one, identical to today.

An edge case worth noting is a navigation to a scheme the WebView cannot load, such as a telephone or intent link. With prefixes set and no match, returning false hands it to the WebView, which will show its error page. That is acceptable for an opt-in mode, and a caller who expects such links can list their schemes as close prefixes. Server-side redirects are another subtlety: depending on the platform version they may or may not reach shouldOverrideUrlLoading, but that was already true before and the prefix rule applies the same way whenever the callback fires.

Several comments become false and need to follow the code. The file header currently says any navigation the page starts closes the dialog; it should say that this is the default and describe the prefix mode. The comment over WebClient says returning true closes the dialog and its activity, which is still true, but it must now say when false is returned instead. The Korean inline comment inside shouldOverrideUrlLoading stays where it was, above the close call it describes, with a short note above the new early return.

No import is needed: onBackPressed, canGoBack and goBack are methods of classes the file already uses, and copying the filtered prefixes uses System.arraycopy from the standard library. onCancel is left alone, including its habit of finishing the Activity before dismissing and swallowing a failed cast, because the task is about when the dialog closes, not how.

A test should pin down isCloseUrl: null prefixes match everything including null, a set prefix matches URLs that start with it and rejects others, null and empty entries are ignored, and an all-empty call resets to the default. A WebView-level test should check that a non-matching link keeps the dialog showing and the Activity alive, that a matching link finishes both, and that back steps through history before cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a dialog with a title and a close icon. It loads the URL with GET, or with
- * POST using the body encoded as EUC-KR bytes. JavaScript and built-in zoom are on. A navigation
- * the page starts, or a tap on the close icon, finishes the hosting activity and dismisses the
- * dialog.
+ * POST using the body encoded as EUC-KR bytes. JavaScript and built-in zoom are on. By default a
+ * navigation the page starts, or a tap on the close icon, finishes the hosting activity and
+ * dismisses the dialog. When close URL prefixes are set, only navigations to a matching URL close
+ * the dialog; other pages load inside it and the back key steps back through them.
  */
 package com.soltaza.thechaek.v3.dialog;
 
@@ -26,6 +27,8 @@
 	WebView m_webview;
 	ImageView m_ivCancel;
 	TextView m_txtTitle;
+	// URL prefixes that close the dialog; null means every navigation closes it.
+	String[] m_closeUrlPrefixes;
 	
 	public WebViewDialog_v3(Context context, String title, String url) {
 		super(context);
@@ -81,6 +84,48 @@
 		setDialog(url, byteData);
 	}
 
+	/**
+	 * Lets the page navigate inside the dialog. Only a navigation whose URL starts with one of the
+	 * given prefixes finishes the hosting activity and dismisses the dialog; any other URL is loaded
+	 * in place. Null or empty entries are ignored. Passing no usable prefix, or null, restores the
+	 * default where every navigation closes the dialog.
+	 */
+	public void setCloseUrlPrefixes(String... prefixes) {
+		if (prefixes == null || prefixes.length == 0) {
+			m_closeUrlPrefixes = null;
+			return;
+		}
+		int count = 0;
+		String[] kept = new String[prefixes.length];
+		for (String prefix : prefixes) {
+			if (prefix != null && prefix.length() > 0) {
+				kept[count++] = prefix;
+			}
+		}
+		if (count == 0) {
+			m_closeUrlPrefixes = null;
+			return;
+		}
+		String[] result = new String[count];
+		System.arraycopy(kept, 0, result, 0, count);
+		m_closeUrlPrefixes = result;
+	}
+
+	private boolean isCloseUrl(String url) {
+		if (m_closeUrlPrefixes == null) {
+			return true;
+		}
+		if (url == null) {
+			return false;
+		}
+		for (String prefix : m_closeUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setDialog(String url) {
 		m_webview.loadUrl(url);
 	}
@@ -91,12 +136,18 @@
 	
 	/**
 	 * Returning true stops the WebView from loading the requested page; instead the dialog and its
-	 * activity are closed. The first loadUrl or postUrl does not pass through here.
+	 * activity are closed. That happens for every navigation unless close URL prefixes are set; then
+	 * only matching URLs close, and the rest return false so the WebView loads them in the dialog.
+	 * The first loadUrl or postUrl does not pass through here.
 	 */
 	class WebClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isCloseUrl(url)) {
+				// Not a close URL: let the page navigate inside the dialog.
+				return false;
+			}
 			// 페이지 이동이 발생하면 다이얼로그를 닫는다
 			onCancel();
 			
@@ -121,5 +172,18 @@
 	public void onClick(View v) {
 		onCancel();
 	}
+
+	/**
+	 * With close URL prefixes set, the back key first steps back through pages opened inside the
+	 * dialog. Otherwise, and once there is no page to go back to, it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (m_closeUrlPrefixes != null && m_webview.canGoBack()) {
+			m_webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 }
